The extraction server can only come from ExtractionParameters, and choosing the KTA type always throws. Hosts and tests cannot supply their own server, such as a KTA client, when building the module. Allow an optional server to be supplied at construction time that is used for every extraction type, while keeping today's behaviour when none is given.

Today provideExtractionServer always asks the Injector for the module's Context for its ExtractionParameters, then switches on getExtractionType. ON_DEVICE yields getOnDeviceExtractionServer, and any other type without its own case falls to getRttiExtractor. KTA throws UnsupportedOperationException. The module's only constructor takes just a Context, so there is no way to hand the graph a different server. A host that has its own KTA client, or a test that wants a fake server, has no entry point. It would have to make global state in the Injector return something else.

The module already carries per-instance state in its constructor, the Context, so the natural extension is a second constructor that also takes an IExtractionServer. I store it in a final field. provideExtractionServer returns that server before it touches ExtractionParameters. The existing single-argument constructor delegates with null, and the Injector builds the module with new ServiceModule(context), so that path keeps working and still chooses by parameters. I prefer this to adding a KTA branch, because the module has no KTA server implementation to return. I also prefer it to a static holder like CameraSourceParametersHolder: an instance field keeps the choice scoped to one module and needs no reset between tests.

Once an override is set, the parameters are not read at all. For example, with the extraction type set to KTA, a module built with a server now returns that server instead of throwing UnsupportedOperationException. With a null extraction type it returns the server instead of hitting the NullPointerException from the enum switch. Without an override, KTA still throws, ON_DEVICE still gives the on-device server, and other types still give the RTTI extractor. Passing null explicitly to the new constructor is the same as not supplying one.

The file header and the method's Javadoc both say the extraction server is always read from ExtractionParameters, so both need a qualifying clause. Tests should pin down three things. An overriding module returns the same instance for KTA and ON_DEVICE. A module built with only a Context still throws for KTA. Passing null behaves like the single-argument constructor.

@@ -4,9 +4,9 @@
  * graph has already built and return it unchanged as the interface, so changing an implementation
  * means changing one parameter type. A few methods choose at provision time. The camera source and
  * camera source handle read static CameraSourceParametersHolder settings, and the extraction
- * server reads ExtractionParameters through the Injector for the module's Context. These settings
- * are read on every call, so they must be in place before the graph is asked for the matching
- * type.
+ * server, unless one is passed to the constructor, reads ExtractionParameters through the Injector
+ * for the module's Context. These settings are read on every call, so they must be in place before
+ * the graph is asked for the matching type.
  */
 package com.cyvaren.mobile.sdk.injection;
 
@@ -194,8 +194,23 @@
      */
     private final Context context;
 
+    /**
+     * Optional extraction server supplied when the module is built. When set, provideExtractionServer
+     * returns it for every extraction type instead of consulting ExtractionParameters.
+     */
+    private final IExtractionServer extractionServerOverride;
+
     public ServiceModule(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with an extraction server that replaces the one chosen from
+     * ExtractionParameters. Passing null keeps the parameter-based choice.
+     */
+    public ServiceModule(Context context, IExtractionServer extractionServerOverride){
         this.context = context;
+        this.extractionServerOverride = extractionServerOverride;
     }
 
     /**
@@ -249,10 +264,14 @@
     /**
      * Picks the extraction server from the ExtractionParameters held by the Injector for the given
      * Context, looking them up on every call. The context parameter is the one exposed by
-     * provideContext.
+     * provideContext. If the module was built with its own extraction server, that server is
+     * returned instead and the parameters are not read.
      */
     @Provides
     public IExtractionServer provideExtractionServer(Context context){
+        if (extractionServerOverride != null) {
+            return extractionServerOverride;
+        }
         ExtractionParameters extractionParameters = Injector.getInjector(context).getExtractionParameters();
         // Assigned in both the ON_DEVICE branch and the default branch before it is returned.
         IExtractionServer result = null;
